The single-button warning dialog is meant to ignore taps that the rapid-repeat check rejects, and the code comments say such a tap leaves the dialog open. In practice AlertDialog closes itself after any button tap, so a rejected tap still makes the warning disappear, and the listener passed to the listener overload never runs. This is easy to hit when the dialog pops up right after another tap. A rejected tap should leave the dialog on screen with nothing else happening. An accepted tap should behave as today: run the listener once, then close.

Today onCreateDialog builds an AlertDialog with one positive button and registers the fragment itself as that button's DialogInterface.OnClickListener. When the button is tapped, onClick asks QuickClickChecker.isQuickClick(). If the tap counts as a rapid repeat, it returns early. Otherwise it runs the optional callback and then calls dismiss(). The comment in the early-return branch says that returning leaves the dialog open and skips the listener.

Only half of that comment is true. AlertDialog's own button handling does more than forward the tap to the registered listener. After delivering the click, it always queues a dismissal of the dialog, whatever the listener did. So the early return does skip the callback, but the dialog window still closes. The fragment is then probably torn down through the dismiss listener that DialogFragment installs on its dialog. The user sees the warning vanish as though OK had been accepted, yet the caller's follow-up action is silently lost.

The case is realistic. isQuickClick probably compares the current time against the time of the previous accepted tap anywhere in the app. The warning often appears as the direct result of a button press, so a user who taps OK promptly can land inside that window. Take the listener overload, show(manager, id, listener). Under the present code, a tap rejected by the checker gives this sequence: onClick returns, callback.onClick() is never called, and AlertDialog dismisses itself anyway. The listener then never fires at all, because there is no dialog left to tap again. Under the intended behaviour, the same tap returns early and the dialog stays. The next tap, made after the window has passed, runs callback.onClick() exactly once and then dismisses.

The only way to stop AlertDialog from closing on a button tap is to take the button's click handling away from it. The usual approach is to register the positive button with a null listener, so that it is still created and labelled. Then, once the dialog has been shown, fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener replaces AlertDialog's internal handler, including the queued dismissal, so the dialog closes only when the fragment calls dismiss(). Nothing else in the fragment provides this control, so it is the right place to fix it.

The button exists only after the dialog's layout has been created, which happens on the first show. Setting the listener therefore has to wait for an OnShowListener. That forces a second, related change. onCreateDialog currently finishes the builder chain with show(), which puts the dialog on screen immediately inside onCreateDialog. If the OnShowListener were attached afterwards, the first show would already have happened with the auto-dismissing handler in place. I switch the chain to create(), attach the OnShowListener, and return the unshown dialog. DialogFragment shows its dialog itself when the fragment starts, so the visible result is the same. Showing the dialog from onCreateDialog was also redundant, because the fragment shows it again anyway.

I considered keeping show() and calling getButton right after it, since the button exists by then. That would work, but it keeps the early show inside onCreateDialog. It also depends on ordering that the OnShowListener states explicitly. I prefer the listener. I also considered making the dialog non-cancelable, or overriding onCancel. Those concern the back key and outside touches, not the button, and changing them would alter behaviour nobody asked to change.

The tap logic itself must stay exactly as it is: the quick-click check first, then the callback if one is set, then dismiss(). I move it into a private method that the new button handler calls. The fragment still implements DialogInterface.OnClickListener, and onClick(DialogInterface, int) is public. Other code may call it or register the fragment elsewhere, so I keep the method and have it delegate to the same private logic. Behaviour through that path stays identical. The early-return comment becomes accurate once the button no longer closes the dialog on its own, and I reword it to say why. The comment in onCreateDialog that says onClick need not check which button was pressed now refers to the wrong method, so I update it. I also extend the class header, which says rejected taps are ignored, to state that they leave the dialog open.

A few edge cases need thought. getButton could in principle return null if no positive button was created. The builder always passes a non-null label here, but I still guard against it and simply return, which leaves the default handling in place. The OnShowListener fires on every show. If the same dialog were shown again, it would just install an equivalent handler again, which is harmless. The onPause path is untouched. It still finishes the activity when the finishOfClose flag is true and dismisses otherwise, so a pause while the dialog waits for an accepted tap behaves as before. The overloads without a listener still work: callback stays null, so an accepted tap only dismisses, and a rejected tap now keeps the dialog up instead of closing it.

An accepted tap calls dismiss() on the fragment. That closes the dialog and removes the fragment, just as the previous combination of fragment dismissal and AlertDialog's own dismissal ended in a closed dialog. The callback still runs before dismiss(), so a listener that inspects the fragment or starts another screen sees the same order as today. There is no longer a second, automatic dismissal racing the fragment's own, which also makes the close path easier to follow.

The change needs two new imports, android.view.View for the click listener and android.widget.Button for the value getButton returns. The dialog variable becomes an AlertDialog rather than a Dialog, because getButton is declared there. It is still returned from onCreateDialog, whose signature remains Dialog. The show overloads, the argument keys, the "errorComfirm" tag and the listener interface all stay as they are, so existing callers compile and behave the same for accepted taps.

A test should pin down three things. First, when QuickClickChecker reports a quick click, tapping the positive button neither invokes the PositiveOnClickListener nor dismisses the dialog, so the dialog still reports isShowing(). Second, when the checker accepts the tap, the listener runs exactly once and the dialog is then no longer showing. Third, the overload without a listener closes on an accepted tap and stays open on a rejected one. It is also worth checking that calling onClick(DialogInterface, int) directly follows the same rules, since that public entry point now shares the logic.

@@ -2,7 +2,9 @@
  * Shows a single-button warning dialog whose message comes from a string resource id in the
  * fragment arguments. Three show overloads cover the plain case, a flag that makes a pause finish
  * the host activity instead of only dismissing, and a listener run when the button is tapped. Taps
- * rejected as rapid repeats are ignored. Accepted taps run the optional listener and then dismiss.
+ * rejected as rapid repeats are ignored and leave the dialog open, because the button's click is
+ * handled by the fragment instead of the dialog's automatic dismissal. Accepted taps run the
+ * optional listener and then dismiss.
  */
 package com.dradania.gshockplus2.ext.frogman.presentation.view.dialog;
 
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -104,14 +108,24 @@
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         // The message id comes from the arguments. The dialog has a single positive button, so
-        // onClick need not check which button was pressed.
+        // handlePositiveClick need not check which button was pressed.
         int messageId = getArguments().getInt(MESSAGE_ID);
 
         // ダイアログを生成して返す
-        Dialog dialog = new AlertDialog.Builder(getActivity(), R.style.OkCancelAlertDialogStyle)
+        // The button is registered without a listener and its click is replaced once the dialog
+        // is shown. AlertDialog otherwise closes itself after every button tap, even one that
+        // QuickClickChecker rejects. create() is used so that the show listener is in place
+        // before the first show, which DialogFragment performs itself.
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.OkCancelAlertDialogStyle)
                 .setMessage(getResources().getString(messageId))
-                .setPositiveButton(getResources().getString(R.string.action_ok), this)
-                .show();
+                .setPositiveButton(getResources().getString(R.string.action_ok), null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                installPositiveButtonHandler(dialog);
+            }
+        });
 
         return dialog;
     }
@@ -136,6 +150,28 @@
     }
 
     /**
+     * ポジティブボタンのクリック処理を差し替える<BR>
+     * <BR>
+     * AlertDialog標準のボタン処理は押下のたびにダイアログを閉じるため、
+     * 連打と判定された押下でもダイアログが閉じないようフラグメント側で処理する<BR>
+     *
+     * @param dialog 表示済みのダイアログ
+     */
+    private void installPositiveButtonHandler(AlertDialog dialog) {
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (null == positiveButton) {
+            // No positive button was created, so there is nothing to replace.
+            return;
+        }
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handlePositiveClick();
+            }
+        });
+    }
+
+    /**
      * onClickメソッド<BR>
      * <BR>
      * ダイアログ選択時にイベント発生
@@ -145,9 +181,29 @@
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // The positive button no longer reaches this method through the builder, but direct
+        // callers keep the same behaviour as a tap on the button.
+        handlePositiveClick();
+    }
+
+    /**
+     * クリック時の補足情報をセットする<BR>
+     * @param callback クリック時の処理
+     */
+    public void setPositiveOnClickListener (PositiveOnClickListener callback){
+        this.callback = callback;
+    }
+
+    /**
+     * ポジティブボタン押下時の処理<BR>
+     * <BR>
+     * 連打と判定された場合は何もせずダイアログを表示したままにする<BR>
+     */
+    private void handlePositiveClick() {
         // 連打確認を行う
         if (QuickClickChecker.isQuickClick()) {
-            // Returning here leaves the dialog open and skips the listener.
+            // Returning here leaves the dialog open and skips the listener, because the button
+            // no longer dismisses the dialog by itself.
             return;
         }
         // callback is null when no listener was given, and then the button only dismisses.
@@ -158,14 +214,6 @@
         dismiss();
     }
 
-    /**
-     * クリック時の補足情報をセットする<BR>
-     * @param callback クリック時の処理
-     */
-    public void setPositiveOnClickListener (PositiveOnClickListener callback){
-        this.callback = callback;
-    }
-
     // ポジティブボタンを押下したときの処理を返すためのリスナ
     public interface PositiveOnClickListener{
         void onClick();
